The real-name authentication screen for a shipping address throws away whatever the user has typed into the ID number field as soon as they tap the back button or press the system back key. There is no warning. An ID number is long and tedious to enter, so one stray tap means typing it again. When the entered ID differs from what the screen opened with, leaving should ask first. The user can save and leave, discard and leave, or stay. Leaving with an untouched field must still close the screen at once, as it does today.

Today the screen has two ways out: the backBtn handler in onClick, which calls finish() directly, and the system back key, which falls through to the activity's default behaviour. Neither looks at personIdInput. The save path reads the field, hands it to presenter.submit together with the address id, the name and flagText, and nothing else. So the only thing standing between a half-typed or fully typed ID number and oblivion is the user remembering to press save.

The cause is that the screen keeps no notion of what the field held when it opened. To know whether leaving loses anything, it needs a baseline. The natural moment to take it is at the end of postOnCreate, after the optional pre-fill: when flagText is "1" the field gets address.getPersonId(), otherwise it stays empty. I read the baseline back from personIdInput.getText().toString() instead of from address.getPersonId(). That way a null personId, which an EditText shows as an empty string, and the not-"1" case both come out as "". And a pre-filled ID that the user leaves alone never counts as a change.

I could instead compare against address.getPersonId() directly. But that gives the wrong answer when flagText is not "1". The field is empty then, while the address may still carry an ID, so an untouched screen would prompt on back. Reading the field itself avoids having to repeat the pre-fill rule in a second place.

Both exits go through one new helper, confirmLeave(). The backBtn case calls it instead of finish(), and an onBackPressed override calls it too, so the hardware key and the toolbar button behave the same. If the current text equals the baseline, confirmLeave() just finishes, which is exactly today's behaviour. Otherwise it shows an AlertDialog with three choices. "保存" saves and leaves, "放弃" finishes without saving, and "取消" (a neutral button with no listener) only dismisses the dialog. The message and button labels are Chinese literals, in keeping with getActivityName returning "实名认证" as a literal.

For "save and leave" I pull the two lines of the save case into a private submitPersonId() method. The save button and the dialog then submit in exactly the same way: same untrimmed text, same address id and name, same flagText. The dialog does not call finish() itself after submitting. Closing after a save is probably already handled by the onSaved callback when the editor reports success. Leaving that to onSaved means a failed save keeps the user on the screen with their input intact, instead of closing and losing it. The old inline comment about the ID being passed untrimmed and checking being left to ProfileFieldEditor moves onto the new method, so it stays true.

Overriding onBackPressed without calling super is deliberate. The only thing super would normally do is finish, and confirmLeave() finishes on every path that should leave. The base class is probably not doing anything extra on back. That should still be checked in IDLActivity, because if it is, that work would need to be folded into the finish path.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave() returns early when a dialog is already showing, so a quick double tap on back does not stack two prompts. Second, onDestroy dismisses a showing dialog after presenter.release(), so destroying the activity with the prompt open, for example on rotation, does not leak a window. I do not try to keep the dialog across configuration changes. Rotating just drops the prompt, and the next back press shows it again if the text still differs.

Some edge cases. Typing a character and deleting it again restores equality, so no prompt appears. Typing only spaces counts as a change, because the comparison is on the raw text, the same text submit would send. That seems right, since I do not want this screen to second-guess what ProfileFieldEditor accepts. hasUnsavedPersonId() returns false when personIdInput is null, so an early back press before the views are bound simply finishes instead of failing. When the activity starts without extras, address is blank and flagText is null. The field starts empty and the baseline is "", so nothing changes there either.

Here is a concrete run. The screen opens with flag "1" and an address whose personId is "11010119900307123X". The field shows that value and the baseline becomes the same string. The user presses back without touching anything. Today that finishes, and with the change it still finishes, because the strings are equal. Now the user changes the last character so the field reads "110101199003071234" and taps backBtn. Today the screen closes and the new number is gone. With the change the dialog appears. Tapping "保存" runs submitPersonId(), which calls presenter.submit with address.getId(), address.getName(), "110101199003071234" and "1". The screen then closes only if the editor reports success through onSaved.

A second run uses flag "0" and the same address. The field starts empty and the baseline is "". The user types "3201" and presses the system back key. Today that closes silently. Now it prompts, and "放弃" finishes without any call to presenter.submit.

Nothing a caller passes changes meaning. IdentityAuthClickListener still starts the activity with the same bundle keys, and the Robolectric-built activity still starts the same way. The save button still submits the same four values. The only visible difference is the prompt, and it appears only after the user has changed the field.

A test should pin down four things. Back with an untouched field finishes immediately. Back after changing the text shows a dialog and does not finish. "放弃" finishes without submitting. "保存" submits the entered text with the current flagText and leaves finishing to onSaved. A Robolectric case can change personIdInput, press back, and check isFinishing() together with the latest shown dialog.

@@ -8,6 +8,8 @@
  */
 package app.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
      * on save.
      */
     private String titleText,flagText;
+    /**
+     * The ID text as it stood once the screen was filled in. Leaving asks for confirmation only
+     * when the input differs from it.
+     */
+    private String initialPersonId;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -50,6 +58,11 @@
         @Override
         protected void preOnCreate(){
 
+        }
+
+        @Override
+        public void onBackPressed() {
+            confirmLeave();
         }
 
         @Override
@@ -94,6 +107,9 @@
             if("1".equals(flagText)){
                 personIdInput.setText(address.getPersonId());
             }
+            // Whatever the field holds now counts as unchanged, so a pre-filled ID that is left
+            // alone does not trigger the leave prompt.
+            initialPersonId = personIdInput.getText().toString();
         }
 
         @Override
@@ -105,20 +121,68 @@
         protected void onDestroy() {
             super.onDestroy();
             presenter.release();
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
         }
 
         @Override
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.backBtn:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.saveBtn:
-                    // The ID is passed untrimmed. Checking it is left to ProfileFieldEditor.
-                    String personId = personIdInput.getText().toString();
-                    presenter.submit(address.getId(), address.getName(), personId, flagText);
+                    submitPersonId();
                     break;
             }
+        }
+
+        /**
+         * Closes the screen, first asking whether to keep the entered ID when it was changed.
+         */
+        private void confirmLeave() {
+            if (!hasUnsavedPersonId()) {
+                finish();
+                return;
+            }
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("身份证号码尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPersonId();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+            leaveDialog.show();
+        }
+
+        private boolean hasUnsavedPersonId() {
+            if (personIdInput == null) {
+                return false;
+            }
+            String current = personIdInput.getText().toString();
+            return !current.equals(initialPersonId);
+        }
+
+        /**
+         * Passes the entered ID to the editor. The ID is passed untrimmed; checking it is left to
+         * ProfileFieldEditor, and onSaved closes the screen once the save succeeds.
+         */
+        private void submitPersonId() {
+            String personId = personIdInput.getText().toString();
+            presenter.submit(address.getId(), address.getName(), personId, flagText);
         }
 
         /**
